In the live goods list, each row's rank is filled in only when that row is bound. If an item is inserted, removed or moved while the list is on screen, rows that shift without being bound again keep their old number. The list can then show the same rank twice or skip one, which is misleading when the host is deciding what to pin. Every goods row should show its current place, counted from 1, after any such change. Rows that merely shift should not have their picture, price or pin button redrawn.

The rank is written in one place, inside `convert`, as `getItemPosition(item) + 1`. That value is right at the moment of binding, but it is a snapshot. RecyclerView does not bind a visible row again just because something was inserted above it; it shifts the existing view and leaves its contents alone. The number in `tv_current_rank` depends on every row above it, so it goes stale when the structure changes, unlike the name or the price, which depend only on the item itself.

Take three rows showing 1, 2 and 3, with one item inserted at position 0 and announced as a single insertion. Under the present code the new row binds and shows 1, while the others keep their text, so the list reads 1, 1, 2, 3. With the change, the insertion has start 0 and count 1, so the refresh begins at position 1. With no header and four items in the data it covers three rows, which become 2, 3 and 4. A move from position 2 to position 0 goes wrong in the same way today: the two rows pushed down keep 1 and 2 although they are now second and third. Refreshing from the smaller of the two positions corrects them.

I could ask callers to announce a full data change after every structural update, but that spreads a rule about rank across the code that uses the adapter and redraws far more than one number. The fragment creates this adapter with an empty list and registers its listener on it; it should not also need to know that row numbers depend on their neighbours. The adapter hears about its own structural changes through a data observer, so that is where the rule belongs. Whether the fragment announces single insertions or moves today still has to be checked, but the adapter should be right either way.

A plain range change would fix the number, but it would run the whole of `convert` for each shifted row, including the image load, and probably bring a change animation. I therefore send a private payload with the range and handle it in the payload form of `convert`, which writes only the rank. If a row also has a full change pending, RecyclerView drops the payloads and binds it completely, which is correct too. Any other payload is passed to the superclass and otherwise ignored, so the rank code reacts only to its own marker. Both paths go through `bindRank`, so the two cannot drift apart.

The order of notifications matters. RecyclerView must learn about the insertion before it learns about the range that follows from it, because the positions in that range already count the new row. Observers are told in reverse order of registration, so registering ours in the constructor, before any list can attach, means it hears last. The follow-up is a range change, which this observer does not override, so it cannot trigger itself.

The refresh stops at the header count plus the data size. That keeps the load-more row out of it, and appending a page at the end yields a count of zero and no extra notification. Removing the last item does the same. A full data change needs nothing, since every row is bound again. One limit remains: the range is measured from the data as it stands when the notification arrives, so if a diff result is ever dispatched before the new list is stored, the range may be too short. That would have to be checked if the screen starts using diffs.

A test should attach the adapter to a laid-out RecyclerView, insert at the top, remove from the middle and move a row upwards, then read the rank text of every visible row and expect consecutive numbers from 1. It should also record notifications and check that appending at the end sends no rank refresh, and that an unrelated payload leaves the rank text untouched.

@@ -6,6 +6,7 @@
 package com.veltaza.torrelia.ui.live.fragment.adapter;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +24,29 @@
      * are bound. While it is null, taps do nothing.
      */
     AdapterInterface anInterface;
+    /** Marks a change that only affects the rank, so the rest of the row is left as it is. */
+    private static final Object RANK_PAYLOAD = new Object();
+
     public LiveGoodsManageAdapter(List<GoodsBean.ListBean> data) {
         super(R.layout.item_live_goods, data);
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // attaches, lets the list handle the structural change before the rank refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanks(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     public interface AdapterInterface {
@@ -45,8 +67,7 @@
             helper.setTextColor(R.id.tv_current, 0xff3E9DFF);
             helper.setVisible(R.id.tv_current_label, false);
         }
-        // Rank is the adapter position plus one, so the first row shows 1.
-        helper.setText(R.id.tv_current_rank, "" + (getItemPosition(item) + 1));
+        bindRank(helper, item);
         helper.setText(R.id.tv_good_name, item.getGoodsName());
         // The price is divided by 100.0 before formatting, so a stored 1999 reaches formatDouble
         // as 19.99.
@@ -60,6 +81,27 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsBean.ListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindRank(helper, item);
+        }
+    }
+
+    // Rank is the position in the data plus one, so the first row shows 1.
+    private void bindRank(BaseViewHolder helper, GoodsBean.ListBean item) {
+        helper.setText(R.id.tv_current_rank, "" + (getItemPosition(item) + 1));
+    }
+
+    // Renumbers the goods rows from the given adapter position on, leaving out the load-more row.
+    private void refreshRanks(int start) {
+        int count = getHeaderLayoutCount() + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD);
+        }
+    }
+
     public void setAnInterface(AdapterInterface anInterface) {
         this.anInterface = anInterface;
     }
